The autoship date row in the checkout summary is hard to use. Its value is drawn fully transparent, so shoppers cannot read the date in effect or tell that the row can be tapped. The list that opens marks no date as current and has no cancel button, and with no dates on offer it still opens, empty.

Show the date in its normal colour, looking tappable when there are dates to choose from. Check the current date in the list when it is among those offered, and add a cancel button. With no dates to offer, the row should be plain, untappable text. Choosing a date must keep working as it does today.

The autoship row is the one interactive entry in the summary, and at the moment it hides the very thing it is about. When a summary entry's Id matches AUTOSHIPDATE, the code finds the value view, makes it clickable and then sets its colour to "#00000000". The alpha of that colour is zero, so whatever text the view receives afterwards is there but cannot be seen. The shopper has to tap a blank area to discover the picker.

The picker itself gives no help either. It is built with setItems, which shows a plain list of names. Nothing in that call says which date applies now, so someone who opens it to check their date learns only what the alternatives are. The builder has a title and items but no button, so backing out relies on the system back gesture or a tap outside the dialog.

For the colour, I prefer dropping the override to picking a new one. The view comes from the same inflated layout as the value of every other row, so without the override it takes the layout's own colour, which is probably readable since the other rows depend on it. Hard-coding another hex value would invite the same trouble under a different theme. To show that the row can be tapped I underline it through the paint flags, combining UNDERLINE_TEXT_FLAG with the flags already set so that nothing else about the text rendering is lost.

For the list, setSingleChoiceItems is the natural replacement for setItems. It takes the same array of names and the same kind of click listener, plus the position to check, with -1 meaning none. One difference matters: a single-choice list stays open after a tap, while a plain list closes by itself. The listener therefore has to call dismiss, or the dialog would sit on top of the checkout while the update runs.

I considered a confirm button, with the tapped row held as a pending choice until the shopper accepts it. That adds a step and a piece of state to something that takes effect on one tap today, and I want choosing a date to keep working as it does. A cancel button alone covers the missing way out, and android.R.string.cancel gives it a label the platform already translates.

Then there is the question of what counts as the current date. Two sources are at hand: checkout.autoshipDate, which the click handler writes, and the Value text of the summary row. I let the stored date win, because it is the shopper's latest choice and can be newer than the row while an update is still on its way. If it matches none of the offered dates, I fall back to the row's text.

The fallback compares the row's text with both the Value and the Name of each offered date. From this code I cannot tell whether the server puts the readable name or the raw value in the summary, so accepting either is the cautious choice. If neither matches, the position stays -1 and the list opens unchecked, which is no worse than the present list. A wrong check mark would be worse than none, so I do no fuzzy date parsing.

Take a response whose AutoshipDates holds Name "May 1" with Value "2024-05-01" and Name "May 15" with Value "2024-05-15", and whose autoship entry has the Value "May 15". Under the present lines the row's text is invisible, and a tap opens two unmarked names. Under the new ones "May 15" is readable and underlined. If checkout.autoshipDate is still null, the search finds no stored match, matches the second Name and returns 1, so "May 15" opens checked.

If the shopper then taps "May 1", item is 0, and "2024-05-01" goes into checkout.autoshipDate and, when mEnrollmentObject exists, into its autoshipStartDate, before updateShippingAutoship runs. That is the same sequence as before. Opening the list again before a new response arrives returns 0, because the stored value matches the first entry, even though the row still reads "May 15". Looking the position up at tap time, and not when the row is built, is what makes this come out right.

The empty list needs its own decision. With an AutoshipDates array of length 0, the present code still installs the listener, and a tap brings up a dialog with a title and nothing to choose. I put the length check into the same condition as the Id test, so such a row skips the whole picker setup: no underline, no listener, just the value text. A response without the array at all still raises a JSONException inside the same try, as it does now, and the row likewise ends up without a picker.

Incomplete entries deserve a thought too. The loop that gathers names already insists that each entry is an object with a Name, so by the time the dialog exists that much is settled. A Value can still be missing. The search passes over such an entry, because treating the absent value as an empty string could match an empty stored date by accident. Tapping it still fails on getString and is caught and printed, with nothing stored and no update sent; the dialog closes as it would today.

The row's own Value I read with optString, not getString. A summary entry without a Value gets a working picker at present, since the picker code never touches that field. With getString the exception would skip the setup and quietly take the picker away, so a lookup that falls back to an empty string is the compatible option here.

On structure, the dialog currently sits inside a click listener inside the row loop, nested deeply enough that adding a check position, a dismiss call and a button would make it unreadable. I move it into a private method and give the search for the current date another, leaving the row's listener a single call. The constructor and onResponse keep their signatures, which matters because ActivShopCheckout creates this listener and calls onResponse on it directly.

A test should pin down the position rules first: a stored date wins over the row's text, the text matches by Value or by Name, and an unknown date yields an unchecked list. Next, a tap should close the dialog, store the Value at the tapped position and call updateShippingAutoship once, while cancel leaves autoshipDate alone. Finally, a response with an empty AutoshipDates should produce a row whose value view has neither an underline nor a click listener. How the underline looks against the real layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills the checkout summary panel from a shipping update response. The "Summary" array is stored
  * on the checkout, then each entry becomes an inflated row showing its Title and Value. The entry
- * whose Id is AUTOSHIPDATE also gets a tap handler that opens a list of the names in the
- * response's "AutoshipDates" array. Choosing one stores that entry's Value as the checkout's
+ * whose Id is AUTOSHIPDATE is also underlined and gets a tap handler, provided the response's
+ * "AutoshipDates" array has entries. The handler opens a list of their names with the current
+ * date checked. Choosing one stores that entry's Value as the checkout's
  * autoship date, copies it to the enrollment object when one exists, and calls
  * updateShippingAutoship. Rows are rebuilt only when the fragment has a view.
  */
@@ -10,7 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,29 @@
 
     ShippingUpdateResponseListener(ActivShopCheckout checkout) {
         this.checkout = checkout;
+    }
+
+    /**
+     * Returns the position in dates of the current autoship date, or -1 when none matches. The
+     * date stored on the checkout wins; failing that, the text shown in the summary row is
+     * compared with each Value and Name.
+     */
+    private int findCurrentDate(JSONArray dates, String shownDate) {
+        int shown = -1;
+        for (int i = 0; i < dates.length(); i++) {
+            JSONObject date = dates.optJSONObject(i);
+            if (date == null || !date.has("Value")) {
+                continue;
+            }
+            String value = date.optString("Value");
+            if (value.equals(checkout.autoshipDate)) {
+                return i;
+            }
+            if (shown < 0 && (value.equals(shownDate) || date.optString("Name").equals(shownDate))) {
+                shown = i;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -65,14 +89,17 @@
                     View child = checkout.getActivity().getLayoutInflater().inflate(R.layout.shipping_item, null);
                     try {
                         // The Id is compared ignoring case, so "autoshipdate" also gets the
-                        // picker.
-                        if (obj.getString("Id").equalsIgnoreCase("AUTOSHIPDATE")) {
+                        // picker. With no dates to offer, the row stays plain text.
+                        if (obj.getString("Id").equalsIgnoreCase("AUTOSHIPDATE")
+                                && json.getJSONArray("AutoshipDates").length() > 0) {
 
                             final JSONArray AutoshipDates = json.getJSONArray("AutoshipDates");
+                            // A row without a Value still gets its picker.
+                            final String shownDate = obj.optString("Value");
                             ArrayList<String> datesArray = new ArrayList<>();
 
                             // Names are added in array order, so a list position matches the same
-                            // index in AutoshipDates.
+                            // index in AutoshipDates, for the checked date and the tapped one.
                             for (int x = 0; x < AutoshipDates.length(); x++) {
 
                                 datesArray.add(AutoshipDates.getJSONObject(x).getString("Name"));
@@ -82,35 +109,13 @@
 
                             TextView lbl = (TextView) child.findViewById(R.id.value);
                             lbl.setClickable(true);
-                            // "#00000000" has alpha 00, so the value text of this row is drawn
-                            // fully transparent.
-                            lbl.setTextColor(Color.parseColor("#00000000"));
+                            // Keeps the layout's text colour; the underline marks the value as
+                            // tappable.
+                            lbl.setPaintFlags(lbl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                             lbl.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    new AlertDialog.Builder(checkout.getActivity())
-                                            .setTitle(checkout.getString(R.string.CLIENT_ENROLLPAYMENT_EDITTING_SECTION_AUTOSHIP_DATE))
-                                            .setItems(DateItems, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int item) {
-                                                    try {
-
-                                                        // Uses the tapped position to read the matching
-                                                        // Value; tapping the second name reads
-                                                        // AutoshipDates[1].Value.
-                                                        checkout.autoshipDate = AutoshipDates.getJSONObject(item).getString("Value");
-                                                        if (checkout.mEnrollmentObject != null) {
-
-                                                            checkout.mEnrollmentObject.autoshipStartDate = checkout.autoshipDate;
-
-                                                        }
-                                                        // Runs after the new date is stored on checkout and
-                                                        // the enrollment object.
-                                                        checkout.updateShippingAutoship();
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }).show();
+                                    showDatePicker(AutoshipDates, DateItems, shownDate);
                                 }
                             });
 
@@ -139,4 +144,35 @@
 
         }
     }
+
+    /**
+     * Opens the list of autoship dates with the current one checked. names must be in the same
+     * order as dates.
+     */
+    private void showDatePicker(final JSONArray dates, CharSequence[] names, String shownDate) {
+        new AlertDialog.Builder(checkout.getActivity())
+                .setTitle(checkout.getString(R.string.CLIENT_ENROLLPAYMENT_EDITTING_SECTION_AUTOSHIP_DATE))
+                .setSingleChoiceItems(names, findCurrentDate(dates, shownDate), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        // A single-choice list does not close by itself when a name is tapped.
+                        dialog.dismiss();
+                        try {
+                            // Uses the tapped position to read the matching Value; tapping the
+                            // second name reads dates[1].Value.
+                            checkout.autoshipDate = dates.getJSONObject(item).getString("Value");
+                            if (checkout.mEnrollmentObject != null) {
+                                checkout.mEnrollmentObject.autoshipStartDate = checkout.autoshipDate;
+                            }
+                            // Runs after the new date is stored on checkout and the enrollment
+                            // object.
+                            checkout.updateShippingAutoship();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
